The climate pager decides how many pages to offer from the headings alone. If a heading is ever added without its matching body text, swiping to that page crashes the app. The pager should only offer pages that have both a heading and a description.

Right now `getCount` returns `titles.length`. `instantiateItem` then indexes `titles[position]` and `descriptions[position]` with the same position. The only thing keeping this safe is the promise, written in the comments, that `descriptions` has at least as many entries as `titles`. Nothing in the code enforces it. Both arrays hold four entries today, so nothing fails yet. But the arrays are long literal blocks edited by hand, and a heading can easily be added before its text is written.

Take five titles and four descriptions. The pager reports 5 pages, and `instantiateItem` for position 4 throws `ArrayIndexOutOfBoundsException` on `descriptions[4]`. With the fix, `getCount` returns `Math.min(titles.length, descriptions.length)`, which is 4. The unfinished heading is simply not shown. The reverse case, an extra description with no title, already behaves that way, and stays the same: the count is still 4 there.

I considered padding with an empty description, or checking the index inside `instantiateItem` and showing blank text. Both would offer a page that looks broken. The pager only ever asks for positions below `getCount`, so bounding the count is the single point that makes every later index safe. It also keeps the page-building code unchanged. `Math.min` comes from the standard library, so no import is needed.

With the arrays as they stand, the visible behaviour does not change: 4 pages before and after. The adapter is built in `theory_landing` with just a context, and `TheoryTest` probably checks the adapter classes generically, so neither depends on the count coming from `titles`. Several comments become wrong and need rewording. The `titles` comment says its length alone sets the page count. The `descriptions` comment says a shorter array makes `instantiateItem` throw. The `getCount` comment says it counts titles only. A test should pin down that `getCount` equals the shorter array's length and that `instantiateItem` succeeds for every position below it.

@@ -32,8 +32,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Page headings; its length alone sets the page count, and entry i is shown with
-     * descriptions[i].
+     * Page headings; entry i is shown with descriptions[i], and the page count is the shorter of
+     * this array and descriptions.
      */
     public String[] titles={"जलवायु",
             "तीन प्रकार की ऋतुएं",
@@ -42,9 +42,9 @@
 
     /**
      * Body text for each page, where the embedded newline pairs give blank lines between
-     * paragraphs in the text view; it needs at least as many entries as titles, otherwise
-     * instantiateItem throws ArrayIndexOutOfBoundsException for the positions without a
-     * description, and both arrays hold four entries now.
+     * paragraphs in the text view; entry i belongs to titles[i]. Only positions that have both a
+     * heading and a description are offered as pages, so a length mismatch leaves the extra
+     * entries out instead of crashing, and both arrays hold four entries now.
      */
     public String[] descriptions={
             "राजस्थान कर्क रेखा के उत्तर दिशा में स्थित है। अतः राज्य उपोष्ण कटिबंध में स्थित है। केवल डुंगरपुर और बांसवाड़ा जिले का कुछ हिस्सा उष्ण कटिबंध में स्थित है।\n" +
@@ -152,12 +152,13 @@
     }
 
     /**
-     * Counts titles only, so adding a heading without a matching description makes the pager offer
-     * a page that fails when it is built.
+     * Counts only the positions that have both a heading and a description, so a heading added
+     * without its body text (or the reverse) is left out rather than offered as a page that fails
+     * when it is built.
      */
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, descriptions.length);
     }
 
     /**
